Key points on the progress bar are merged only when they fall on exactly the same time. Two steps a few seconds apart in a long video still give two markers, which cover each other on a narrow bar, so the lower one is hard to see or tap.

Callers should be able to have steps that lie close together merged into one point, child steps included. They should also be able to find out how close two points may be before their markers overlap on a given bar. Callers that ask for nothing new must get the same points as today.

`parsePointList` exists to keep the progress bar uncrowded, and its own comment says so: points are merged so that the bar is not dense. The condition it uses is narrower than that aim. It compares `curStep.timePointOnProgress` with the time of the last point in `mKeyPointList` using `!=`, so any difference at all, even a single unit, produces a separate point.

Markers are placed by time ratio, so what matters on screen is the distance in pixels. Suppose the bar is 420 pixels wide without padding, the marker is 20 pixels wide and the video lasts 120. A marker can then travel 400 pixels. Steps at 10, 14 and 20 land at about 33, 47 and 67 pixels. The first two are only about 13 pixels apart, so they overlap, while the last two are 20 pixels apart and just touch. The present comparison keeps all three points.

I want the merge distance to be a parameter, `mergeWindow`, with a default of 0. A step becomes a new point when the absolute difference from the last point is greater than the window, and otherwise it goes into that point's extras. With a window of 0, "greater than 0" means exactly "not equal", so the default reproduces the present comparison. Times 10, 10, 20 still give two points, and the first still carries the second step as an extra.

With a window of 5, the steps at 10, 14 and 20 give points at 10 and 20. The step at 14 differs by 4 and is stored in `extraStepCardVideos` of the point at 10. The step at 20 differs by 10 and stands alone. The remaining markers are about 33 pixels apart, so both can be seen and tapped. The merged step is not lost, because it is kept in the same list that already holds steps at an identical time.

The distance has to be measured from the point itself, not from the step merged most recently. The marker is drawn at the point's time, so that is the position a later marker can cover. Measuring from the latest extra would also let a chain of close steps collapse into one point however long the chain became. Times 10, 14, 18 with a window of 5 give points at 10 and 18, because 18 is 8 away from the point at 10, although it is only 4 away from the merged step.

I use the absolute difference because I do not want to depend on the order of the times. Children are walked after their parent has been added or merged, and a child could carry an earlier time than its parent. A signed difference would be negative in that case and would merge the child however far away it was. The present `!=` creates a separate point there, and with the default window the absolute value does the same.

The window has to travel through the whole recursion. `parsePointList` calls `checkChildVideoPoint` both for steps without `importance` and after an important step, and `checkChildVideoPoint` calls `parsePointList` for the children. If any of these calls omitted the argument, that branch would silently fall back to 0 and child points could still crowd their parent. Both functions therefore take the parameter, and all three calls pass it on.

A bare number would leave each caller to work out a sensible value, and a constant would be wrong for most combinations of bar width and video length. I therefore add `getPointOverlapWindow`, which takes the container and the main video duration. It reads the marker side from the container's layout height, which is the size `addPointView` uses. It subtracts the horizontal padding and that side from the container's width to get the distance a marker can travel.

Two markers overlap while the time gap multiplied by the track width is less than the marker side multiplied by the duration. The largest whole gap that satisfies this is the product minus 1, divided by the track width. For the example bar that is 2399 divided by 400, which is 5 in integer division. A gap of 6 puts the markers exactly 20 pixels apart, so those two points correctly stay separate. I compute the product as a `Long`, since a duration could be in milliseconds, and I cap the result at the duration.

The helper returns 0 when it has nothing reliable to measure: a null container, a duration that is not positive, a layout height that is not a fixed size, or a container that has no usable width yet. In those cases the caller simply gets today's merging. The width is known only after layout, so the comment on the function says when to call it. I do not call it from inside `parsePointList`, because that function works on plain state objects and should not need a view.

One existing property matters more once the window can vary. Extras are stored on the `VideoState` itself, so parsing the same states again appends to what is already there. A caller that parses again with another window, for instance after the bar changes width, has to clear the extras first. I document this instead of clearing the list during parsing, because other code may fill those extras too, and wiping them would change the default behaviour. Both functions also get `@JvmOverloads`, so that any Java callers with the present arguments keep working.

Tests should pin down that the default window gives separate points for 10 and 11 and one point for 10 and 10. With a window of 5, they should check a gap of exactly 5, which merges, and a gap of 6, which does not, as well as the chain 10, 14, 18. A child close to the last point should merge under both an important and an unimportant parent. For the helper, the 420 pixel bar should give 5, and a container that has not been laid out should give 0.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for the progress bar. `parsePointList` and `checkChildVideoPoint` recursively
- * flatten a step tree into key points, merging consecutive steps at the same time into the last
- * point's `extraStepCardVideos`. `addPointView` places one square marker per point along a
- * `ConstraintLayout` by time ratio. `createCardView` picks an image card or a common card for a
+ * flatten a step tree into key points, merging consecutive steps within a merge window (by default
+ * only steps at the same time) into the last point's `extraStepCardVideos`. `addPointView` places
+ * one square marker per point along a `ConstraintLayout` by time ratio, and `getPointOverlapWindow`
+ * gives the merge window that keeps neighbouring markers from overlapping there.
+ * `createCardView` picks an image card or a common card for a
  * state, using `IVideoStepHelper` for lock status. The two report functions forward click and seek
  * events to `CmHelper`, and do nothing without params.
  */
@@ -20,6 +22,31 @@
 import com.melberix.lunar.sdk.stat.CmHelper
 import com.melberix.lunar.util.GlideUtils
 import com.melberix.utils.util.isPadDevice
+import kotlin.math.abs
+
+/**
+ * 计算两个关键节点在进度条上会互相重叠的最大时间间隔，可作为 [parsePointList] 的 mergeWindow
+ * 需要在容器完成布局之后调用，否则拿不到宽度，返回 0（只合并同一时间的步骤）
+ * @param constraintParent 容器，与 [addPointView] 使用同一个
+ * @param mainVideoDuration 主视频时长，与节点时间的单位一致
+ * @return 时间间隔不大于该值的两个不同时间的节点会重叠
+ */
+fun getPointOverlapWindow(constraintParent: ConstraintLayout?, mainVideoDuration: Int): Int {
+    if (constraintParent == null || mainVideoDuration <= 0) return 0
+    // `addPointView` gives every marker this side length.
+    val markerSize = constraintParent.layoutParams.height
+    // The bias moves a marker over the content width minus the marker itself, so this is the
+    // distance between a marker at time 0 and one at the end of the video.
+    val trackWidth =
+        constraintParent.width - constraintParent.paddingLeft - constraintParent.paddingRight - markerSize
+    // `MATCH_PARENT` and `WRAP_CONTENT` are negative and give no usable marker size.
+    if (markerSize <= 0 || trackWidth <= 0) return 0
+    // Markers overlap while gap * trackWidth < markerSize * duration, and this is the largest
+    // whole gap for which that holds. For example, a 20 px marker on a 400 px track with a
+    // duration of 120 gives 5, because a gap of 6 is already 20 px.
+    val window = (markerSize.toLong() * mainVideoDuration - 1) / trackWidth
+    return window.coerceAtMost(mainVideoDuration.toLong()).toInt()
+}
 
 /**
  * 添加子视频的关键节点到主进度条
@@ -231,31 +258,42 @@
  * 为什么需要合并？
  * - UI 美观，一个进度条上不密集
  * - 一组的步骤，只保留权重比较高的，保留一个用来跳转对应的页面
- */
+ *
+ * 合并结果记录在节点自身的 extraStepCardVideos 中，重新解析同一批数据之前，
+ * 调用方需要先清空它，否则会残留上一次的合并结果
+ * @param stepList 步骤列表
+ * @param mKeyPointList 输出的关键点列表
+ * @param mergeWindow 合并范围，不小于 0；与上一个关键点的时间间隔不大于该值时合并，默认只合并同一时间的步骤
+ */
+@JvmOverloads
 fun parsePointList(
     stepList: List<VideoState>,
-    mKeyPointList: MutableList<VideoState>
+    mKeyPointList: MutableList<VideoState>,
+    mergeWindow: Int = 0
 ) {
     // This appends to `mKeyPointList` in place, and existing entries can have their extras
     // changed. States that are not `importance` never become points themselves, but their children
     // may still be examined.
     stepList.forEach { curStep ->
         if (!curStep.importance) {
-            checkChildVideoPoint(curStep, mKeyPointList)
+            checkChildVideoPoint(curStep, mKeyPointList, mergeWindow)
             return@forEach
         }
         if (mKeyPointList.isEmpty()) {
             mKeyPointList.add(curStep)
         } else {
             // Only the last point is compared, so a step merges only with an immediately preceding
-            // point at the same time. For example, times 10, 10, 20 give two points, and the first
-            // carries the second step as an extra.
-            if (curStep.timePointOnProgress != mKeyPointList.last().timePointOnProgress) {
+            // point that is at most `mergeWindow` away. For example, times 10, 10, 20 give two
+            // points with the default window, and the first carries the second step as an extra.
+            // The distance is measured from the point itself and not from its latest extra, so a
+            // chain of close steps does not merge without limit. For example, times 10, 14, 18
+            // with a window of 5 give points at 10 and 18.
+            val last: VideoState = mKeyPointList.last()
+            if (abs(curStep.timePointOnProgress - last.timePointOnProgress) > mergeWindow) {
                 mKeyPointList.add(curStep)
             } else {
 
-                // 已经有了此节点，属于重复点记录点
-                val last: VideoState = mKeyPointList.last()
+                // 与上一个节点的间隔在合并范围内，记录到上一个节点
                 var otherStepStates: MutableList<VideoState>? = last.extraStepCardVideos
                 if (otherStepStates == null) {
                     otherStepStates = mutableListOf()
@@ -268,11 +306,20 @@
         }
         // Children are walked after the parent has been added or merged, so child points follow
         // their parent in the list and can merge with it.
-        checkChildVideoPoint(curStep, mKeyPointList)
-    }
-}
-
-fun checkChildVideoPoint(curStep: VideoState, keyList: MutableList<VideoState>) {
+        checkChildVideoPoint(curStep, mKeyPointList, mergeWindow)
+    }
+}
+
+/**
+ * 将子节点中的关键点合并到关键点列表
+ * @param mergeWindow 合并范围，含义与 [parsePointList] 相同
+ */
+@JvmOverloads
+fun checkChildVideoPoint(
+    curStep: VideoState,
+    keyList: MutableList<VideoState>,
+    mergeWindow: Int = 0
+) {
     // 判断是否是子节点的合并结点
     val childStates: MutableList<VideoState>? = curStep.childVideoStates
     if (childStates != null) {
@@ -284,7 +331,7 @@
         }
         if (hasKeynode) {
             // 统计子节点的关键点到父节点里面
-            parsePointList(childStates, keyList)
-        }
-    }
-}
+            parsePointList(childStates, keyList, mergeWindow)
+        }
+    }
+}
